In select mode, a screen reader user cannot tell from a call log row whether that call is selected. The state appears only on the small check box inside the row, while the row itself, which also takes taps, is announced as a plain item. Anyone picking several calls has to move to each row's check box to learn what is selected.

In select mode the row itself should be announced as a check box, checked or not checked, matching the current selection. Outside select mode, announcements should stay as they are, as should the row's look and taps.

The check state of a call log belongs to the adapter, which keeps it by call log id. Binding asks `owner.isItemSelectedById(item.getId())` and gives the answer to `checkSelectItem` and to nothing else. On screen that is enough, because the check box sits inside the row and the eye joins the two. For an accessibility service they are separate views, and `binding.root` gets no information about selection from this binding code.

This matters because the row is a tap target in its own right. The row, its check box and its menu button share one listener, and the menu button is hidden in select mode so that taps are left to the row and its check box. A screen reader user therefore lands on the row first, hears its texts, and gets no hint that it can be selected or already is. Finding out takes another move to the check box, for every row.

The platform already has a way to say this. An `AccessibilityNodeInfoCompat` carries a class name, a checkable flag and a checked flag, and a screen reader turns those into its own localised wording for a check box. So I attach an `AccessibilityDelegateCompat` to `binding.root` that fills in these three values in select mode. The obvious alternative is to build a `contentDescription` with a word such as "selected" in it. That needs new translated strings, and it replaces the texts that the service gathers from the row, so I would have to reassemble the name, number and date by hand. Using the flags avoids both problems.

I considered storing the check state as a plain value at bind time, the way `checkSelectItem.isChecked` receives it. The weak point is the moment just after a tap. `View.performClick` runs the click listener first and then sends the accessibility event, so the event can go out before the row is bound again. A stored value would then describe the state before the tap. The new `RowAccessibilityDelegate` keeps `owner` and `item` instead, and asks the adapter each time a service requests information. The adapter probably updates its selection inside the click handler, and in that case the event carries the new state.

The same class also overrides `onInitializeAccessibilityEvent`, because events carry their own class name and checked flag, separate from the node's. A real check box fills in both, and a row that claims to be one should do the same. Both overrides call `super` first, so the default information stays, and both return straight away when `owner.isSelectMode()` is false. Outside select mode the service therefore receives what the platform produces by default.

Take a call log with id "a1" that is selected while select mode is on. Today `checkSelectItem` is checked, but the node for the row has the row view's own class name, with checkable false and checked false unless the layout says otherwise. With the delegate attached, the row's node has the class name `android.widget.CheckBox`, checkable true and checked true. For an unselected call log "b2" in the same list, the node is still checkable, with checked false. With select mode off, neither row receives any of these values, even if the adapter still holds "a1" as selected.

Recycling needs some care, since a row view that showed "a1" can later show "b2". A new delegate is set on every bind, so the old one with its old item is replaced and cannot answer for the wrong call. That costs one small object per bind, which is modest for a list row. `RecyclerView` installs its own accessibility delegate on item views after binding, and it keeps the one that it finds there and forwards to it, so setting ours during binding is the right moment.

I leave the inner check box reachable for accessibility services. Hiding it would save a stop per row, but it is a separate view that the adapter can tell apart from the row, and removing access to it rests on how the adapter treats each one, which would still have to be checked. `Holder` also stays as it is, which matters because the history fragment tests for `CallLogItemDelegate.Holder`. The constructor still takes only a context, so the adapter's registration of this delegate needs no change.

A test should bind a row, fill an `AccessibilityNodeInfoCompat` through `ViewCompat`, and check the class name and both flags for a selected and an unselected item in select mode. It should check that they are untouched when select mode is off. Two more cases are worth pinning down: changing the adapter's selection without binding again must change the reported state, and rebinding the same holder to another item must report that item's state. An event initialised on the row should agree with the node in each case.

@@ -3,7 +3,9 @@
  * PhonePBXHistoryNewAdapter, because the delegate casts to it to read select mode and which rows
  * are selected. Everything shown comes from the CallLogBean except the check state, which the
  * adapter keeps by call log id. The row, its check box and its menu button share one listener that
- * hands both the view and the item back, so the adapter tells the three apart by the view.
+ * hands both the view and the item back, so the adapter tells the three apart by the view. In
+ * select mode the row also reports its check state to accessibility services, read from the adapter
+ * whenever a service asks.
  */
 package us.zoom.zphone.zpbx.ui.history
 
@@ -11,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.uicommon.widget.recyclerview.multipletype.ItemViewDelegate
 import us.zoom.videomeetings.R
@@ -21,12 +28,45 @@
 /**
  * A call log row: the other party's name (red for a missed call) and number, when the call was
  * made, an arrow for an outgoing call, the summary and recording marks, and the check box in select
- * mode. Taps on the row, its check box and its menu button go to the adapter.
+ * mode. Taps on the row, its check box and its menu button go to the adapter. A screen reader
+ * announces the whole row as a check box in select mode.
  */
 class CallLogItemDelegate(private val context: Context) :
     ItemViewDelegate<CallLogBean, CallLogItemDelegate.Holder>() {
 
     class Holder(val binding: ZmSipPbxHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Presents a row as a check box to accessibility services while the adapter is in select mode,
+     * and leaves the default description alone otherwise. The state is read from the adapter on
+     * each request, because the event for a tap can be sent before the row is bound again.
+     */
+    private class RowAccessibilityDelegate(
+        private val owner: PhonePBXHistoryNewAdapter,
+        private val item: CallLogBean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!owner.isSelectMode()) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected()
+        }
+
+        /**
+         * Events carry their own class name and check state, so they are filled in to agree with
+         * the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!owner.isSelectMode()) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemSelected()
+        }
+
+        private fun isItemSelected(): Boolean = owner.isItemSelectedById(item.getId())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder =
         Holder(ZmSipPbxHistoryItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -68,6 +108,11 @@
          */
         binding.checkSelectItem.isChecked = owner.isItemSelectedById(item.getId())
         /**
+         * Set on every bind, so a recycled row never reports the state of the call log it showed
+         * before.
+         */
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(owner, item))
+        /**
          * In select mode the menu button is hidden, leaving taps to the row and its check box.
          */
         binding.showDialog.visibility = if (selectMode) View.GONE else View.VISIBLE
